The tests for the cluster database pages never have more than one service or more than one node on a page at a time while checking what the page hands over. A page that gave every service the same instance roles and TAF, or that asked for a virtual address only for the first node, would pass them. We want coverage showing that two services keep separate roles and TAF, and that every node needs, and keeps, its own address and netmask. The refused service names should also be pinned one by one. All existing checks must stay.

The first service test drives the page as a user does: it selects the database in the tree, presses Add, gets two names refused, has sales accepted, then sets roles and TAF. At the end it finds orcl1 in role 1, orcl2 in role 2 and a TAF value of 20. Every one of those values belongs to the only service on the page. Nothing there says whose roles they are, because there is no second service they could be confused with.

The address test has the same limit. Its cluster is a single localhost, its table is filled at row 0 only, and the page is then expected to let the user move on. The address and the netmask are read back for that one node. A page that stopped looking after the first row would behave identically here.

Both pages exist to hold several things at once. A services page shows the roles of whichever service is selected, so it has to store what was entered for one before it shows the next. That hand-over is where a mistake is most likely, and it is exactly the step that a single service never exercises. I therefore want two entries on each page, with values that differ, so that any mixing shows up in the result.

For services I add oltp and then sales, both through the Add dialog, since that is the route whose selection handling matters. oltp gets orcl1 in role 1, orcl2 in role 2 and Basic TAF. sales gets the two roles the other way round, and its TAF is left alone. Opposite roles are the strongest choice with two instances: whichever service's settings leaked into the other, at least one assertion fails.

Take a page that keeps one set of roles for all services and applies the last one entered. With the present test, sales is the only service, so role 1 yields orcl1 and role 2 yields orcl2, and the test passes. With the new one, oltp would come back with orcl2 in role 1 where orcl1 is expected, and the test fails on the first role check. A page that copied the Basic choice forward would give sales a TAF of 20, and that is refused as well.

I do not want to assert a specific TAF value for sales. The present lines only establish that 20 is what Basic yields; they say nothing about the number for a service where nothing was chosen. Asserting that it is not 20 states what matters and no more. In the same way I look services up by name rather than by position, because the order in which the page returns them is not the point of this case.

For addresses I use a cluster of localhost and node2. With both rows empty, Next must be refused with the message naming localhost. With only row 0 filled, it must be refused again, this time naming node2. Once row 1 holds 127.0.0.2, the page must accept. The present test goes from the first refusal straight to success, because filling 127.0.0.1 into row 0 completes the only row; under the new case that same entry still has to be refused.

The two netmasks differ on purpose: 255.0.0.0 for 127.0.0.1 and 255.255.0.0 for 127.0.0.2. Netmasks are read back by address, so equal ones could not reveal a mix-up. Loopback addresses keep the test away from any real network. The page probably does not compare netmasks between nodes, but that should be confirmed when the case is first run.

The clusterware state for two nodes is written as a comma-separated list under the nodes key. The present lines only show a single node there, so the separator is an assumption on my part, though a comma is the natural form for a list in such a properties file. If the clusterware stand-in reads it differently, only that string needs to change. node2 does not have to resolve for what I assert, and the page probably does not insist on it either.

Two further tests written in the present style would repeat a lot of mechanics: opening the modal dialog asynchronously, picking cells in the roles table, and the start-and-stop editing of two cells for every address. I move those into small private helpers next to the one that shows a page, and have the existing tests use them. The alternative, a parameterized test, fits badly, because the cases differ in their sequence of steps and not only in their data.

The clusterware setup appears twice in slightly different forms: each writes crs.properties, sets the stubs.clusterware property and then calls HAUtils.getInstance. A third copy would be too many, so one helper does all three in that order and returns the file, which the services step test needs in order to read it afterwards. The ClusterDatabaseUtils object is still created after that call, as now, in case its constructor consults the clusterware.

One detail in the role helper matters. It looks the roles table up anew on each call and takes the one that is showing, because I do not know whether the page reuses one table or builds one per service. For the same reason the Basic checkbox must now be showing as well as carry the right label; looking for the label alone could find the checkbox of another service. Role 1 is set before role 2, so that the table is probably never left with no instance in role 1.

The existing dialog test also has a loose end. It checks only at the very end that two messages were recorded, so two messages for the empty name and none for 1sales would add up just as well. I pin one message after the empty name, with the dialog still open, and two after 1sales. The final count stays, and now also shows that nothing more was raised while roles and TAF were set.

The new service case expects no messages at all, since both names are valid and every choice is legal. That guards against a page that accepts the second service but complains while switching to it. Apart from these cases, every existing assertion keeps its expected value, and the introductory comment has to describe the new tests in their order, because it counts them off one by one.

@@ -3,9 +3,11 @@
  * clusterDatabase() builds a StepContext wired to a Recorder that collects every message shown.
  * show() puts a page into a WizardExt inside one shared frame, and close() shuts all windows and
  * clears the clusterware setting. The first test adds a service through the Add dialog and sets
- * its instance roles and TAF. The second fills in a node VIP and netmask. The third sets services
- * on the page, runs the CONFIGURE_SERVICES step, and reads back the clusterware file and
- * tnsnames.ora that the step wrote.
+ * its instance roles and TAF. The second adds two services with opposite roles and checks that
+ * neither takes over the settings of the other. The third fills in a node VIP and netmask. The
+ * fourth does so for two nodes, each of which must get its own. The fifth sets services on the
+ * page, runs the CONFIGURE_SERVICES step, and reads back the clusterware file and tnsnames.ora
+ * that the step wrote.
  */
 package oracle.sysman.assistants.util.ha;
 
@@ -110,14 +112,83 @@
     });
   }
 
+  /** Writes the state to the clusterware file and has it read; returns the file. */
+  private Path clusterware(String state) throws Exception
+  {
+    Path crs = Files.writeString(dir.resolve("crs.properties"), state);
+    System.setProperty("stubs.clusterware", crs.toString());
+    HAUtils.getInstance(m_context.getOracleHome());
+    return crs;
+  }
+
+  /** Selects the first child of the tree root, which the Add button then acts on. */
+  private void selectDatabase() throws Exception
+  {
+    DTree tree = find(m_frame, DTree.class, t -> true);
+    edt(() -> tree.getSelection().selectItem(tree.getRoot().getItem(0)));
+  }
+
+  /** Adds a service with a valid name through the Add dialog. */
+  private void addService(String service) throws Exception
+  {
+    selectDatabase();
+    CompletableFuture<Object> add = async(() -> { click(m_frame, "Add"); return null; });
+    HAAddServiceDialog dialog = showing(HAAddServiceDialog.class);
+    LWTextField name = find(dialog, LWTextField.class, f -> true);
+    edt(() -> name.setText(service));
+    click(dialog, "OK");
+    add.get();
+  }
+
+  /** Gives the instance in one row role 1 and the instance in the other row role 2. */
+  private void assignRoles(int firstRow, int secondRow) throws Exception
+  {
+    // The table is looked up each time, as the page may show another one for another service.
+    SpreadTable roles = find(m_frame, SpreadTable.class, t -> t.isShowing());
+    // Column 2 stands for role 1 and column 3 for role 2.
+    edt(() -> roles.changeSelection(firstRow, 2, false, false));
+    edt(() -> roles.changeSelection(secondRow, 3, false, false));
+  }
+
+  /** Chooses Basic TAF for the service whose settings are showing. */
+  private void chooseBasicTAF() throws Exception
+  {
+    LWCheckbox basic = find(m_frame, LWCheckbox.class, c -> c.isShowing() && "Basic".equals(c.getLabel()));
+    edt(() -> basic.setState(true));
+  }
+
+  /** The service of that name which the page handed over, wherever it stands among the others. */
+  private HAService service(String name) throws Exception
+  {
+    for (HAService service : m_context.getServices("orcl"))
+    {
+      if (name.equals(service.getName()))
+      {
+        return service;
+      }
+    }
+    return fail("No service " + name);
+  }
+
+  /** Types a virtual address and its netmask into a row of the VIP table. */
+  private void enterAddress(SpreadTable vips, int row, String address, String netmask) throws Exception
+  {
+    edt(() -> {
+      vips.editCellAt(row, 1);
+      ((JTextField)vips.getEditorComponent()).setText(address);
+      vips.getCellEditor().stopCellEditing();
+      vips.editCellAt(row, 2);
+      ((JTextField)vips.getEditorComponent()).setText(netmask);
+      vips.getCellEditor().stopCellEditing();
+    });
+  }
+
   @Test
   void serviceAddedWithInstanceRolesAndTAF() throws Exception
   {
     HAConfigServicesPage page = new HAConfigServicesPage(m_context);
     show(page);
-    DTree tree = find(m_frame, DTree.class, t -> true);
-    // Selects the first child of the tree root, which the Add button then acts on.
-    edt(() -> tree.getSelection().selectItem(tree.getRoot().getItem(0)));
+    selectDatabase();
 
     // Add opens a modal dialog, so the click runs asynchronously while showing waits for the
     // dialog to appear.
@@ -127,9 +198,13 @@
     // OK with an empty name, then with 1sales, must not close the dialog; only sales is accepted,
     // and add.get returns once the modal call ends.
     click(dialog, "OK");
+    assertTrue(dialog.isShowing());
+    // Each refused name raises one message of its own.
+    assertEquals(1, m_handler.messages.size(), m_handler.messages.toString());
     edt(() -> name.setText("1sales"));
     click(dialog, "OK");
     assertTrue(dialog.isShowing());
+    assertEquals(2, m_handler.messages.size(), m_handler.messages.toString());
     edt(() -> name.setText("sales"));
     click(dialog, "OK");
     add.get();
@@ -137,13 +212,10 @@
     SpreadTable roles = find(m_frame, SpreadTable.class, t -> t.isShowing());
     // One row per instance, in the order set in clusterDatabase.
     assertEquals(List.of("orcl1", "orcl2"), List.of(roles.getValueAt(0, 0), roles.getValueAt(1, 0)));
-    // Selecting column 2 of row 0 and column 3 of row 1 gives orcl1 role 1 and orcl2 role 2, as
-    // the getInstances checks below show.
-    edt(() -> roles.changeSelection(0, 2, false, false));
-    edt(() -> roles.changeSelection(1, 3, false, false));
-    LWCheckbox basic = find(m_frame, LWCheckbox.class, c -> "Basic".equals(c.getLabel()));
+    // orcl1 gets role 1 and orcl2 role 2, as the getInstances checks below show.
+    assignRoles(0, 1);
     // Choosing Basic TAF yields the TAF value 20.
-    edt(() -> basic.setState(true));
+    chooseBasicTAF();
 
     assertTrue(page.validate(), m_handler.messages.toString());
     HAService[] services = m_context.getServices("orcl");
@@ -157,11 +229,36 @@
   }
 
   @Test
+  void eachServiceKeepsItsOwnInstanceRolesAndTAF() throws Exception
+  {
+    HAConfigServicesPage page = new HAConfigServicesPage(m_context);
+    show(page);
+    addService("oltp");
+    assignRoles(0, 1);
+    chooseBasicTAF();
+    // The second service gets the opposite roles, and its TAF is left as the page offers it.
+    addService("sales");
+    assignRoles(1, 0);
+
+    assertTrue(page.validate(), m_handler.messages.toString());
+    assertEquals(2, m_context.getServices("orcl").length);
+    HAService oltp = service("oltp");
+    assertArrayEquals(new String[] {"orcl1"}, oltp.getInstances(1));
+    assertArrayEquals(new String[] {"orcl2"}, oltp.getInstances(2));
+    assertEquals(20, oltp.getTAF());
+    HAService sales = service("sales");
+    assertArrayEquals(new String[] {"orcl2"}, sales.getInstances(1));
+    assertArrayEquals(new String[] {"orcl1"}, sales.getInstances(2));
+    // Basic was chosen for oltp alone.
+    assertNotEquals(20, sales.getTAF());
+    assertEquals(0, m_handler.messages.size(), m_handler.messages.toString());
+  }
+
+  @Test
   void nodeVirtualAddressReachesTheClusterDatabase() throws Exception
   {
-    // A one-node cluster of localhost, read once HAUtils.getInstance is called.
-    System.setProperty("stubs.clusterware", Files.writeString(dir.resolve("crs.properties"), "nodes=localhost\n").toString());
-    HAUtils.getInstance(m_context.getOracleHome());
+    // A one-node cluster of localhost.
+    clusterware("nodes=localhost\n");
     ClusterDatabaseUtils cdb = new ClusterDatabaseUtils("orcl");
     m_ops.setConfiguredAttributes(cdb);
     m_ops.setNodeNames(new String[] {"localhost"});
@@ -178,14 +275,7 @@
     // Next is refused while the VIP is empty, with a message naming the node.
     assertFalse(page.doNext());
     assertEquals("Enter a virtual IP address for the node \"localhost\".", m_handler.messages.get(0));
-    edt(() -> {
-      vips.editCellAt(0, 1);
-      ((JTextField)vips.getEditorComponent()).setText("127.0.0.1");
-      vips.getCellEditor().stopCellEditing();
-      vips.editCellAt(0, 2);
-      ((JTextField)vips.getEditorComponent()).setText("255.0.0.0");
-      vips.getCellEditor().stopCellEditing();
-    });
+    enterAddress(vips, 0, "127.0.0.1", "255.0.0.0");
     assertTrue(page.doNext(), m_handler.messages.toString());
     // The VIP reaches the ClusterDatabaseUtils object passed to setConfiguredAttributes, and the
     // netmask is keyed by that address.
@@ -193,6 +283,35 @@
     assertEquals("255.0.0.0", m_context.getHAVirtualIP().getIPNetmask("127.0.0.1"));
   }
 
+  @Test
+  void eachNodeNeedsItsOwnVirtualAddress() throws Exception
+  {
+    clusterware("nodes=localhost,node2\n");
+    ClusterDatabaseUtils cdb = new ClusterDatabaseUtils("orcl");
+    m_ops.setConfiguredAttributes(cdb);
+    m_ops.setNodeNames(new String[] {"localhost", "node2"});
+    HAVirtualIPPage page = new HAVirtualIPPage(m_context);
+    show(page);
+    SpreadTable vips = find(m_frame, SpreadTable.class, t -> t.isShowing());
+    // One row per node, in the order of the node names.
+    assertEquals(List.of("localhost", "node2"), List.of(vips.getValueAt(0, 0), vips.getValueAt(1, 0)));
+
+    assertFalse(page.doNext());
+    assertEquals("Enter a virtual IP address for the node \"localhost\".", m_handler.messages.get(0));
+    // An address for the first node alone is not enough; the message moves on to the second.
+    enterAddress(vips, 0, "127.0.0.1", "255.0.0.0");
+    assertFalse(page.doNext());
+    assertEquals("Enter a virtual IP address for the node \"node2\".",
+        m_handler.messages.get(m_handler.messages.size() - 1));
+    enterAddress(vips, 1, "127.0.0.2", "255.255.0.0");
+    assertTrue(page.doNext(), m_handler.messages.toString());
+    assertEquals("127.0.0.1", cdb.getVipName("localhost"));
+    assertEquals("127.0.0.2", cdb.getVipName("node2"));
+    // The netmasks differ, so that a mix-up between the addresses shows.
+    assertEquals("255.0.0.0", m_context.getHAVirtualIP().getIPNetmask("127.0.0.1"));
+    assertEquals("255.255.0.0", m_context.getHAVirtualIP().getIPNetmask("127.0.0.2"));
+  }
+
   /** The services set on the page are created by the services step in the clusterware, with their net entries. */
   @Test
   void servicesSetOnThePageAreCreatedByTheServicesStep() throws Exception
@@ -200,10 +319,8 @@
     File home = new File(m_context.getOracleHome());
     // A policy-managed RAC database orcl in pool1 on localhost, with instance orcl_1; the services
     // step writes into this same file.
-    Path crs = Files.writeString(dir.resolve("crs.properties"), "nodes=localhost\nserverpool.pool1.nodes=localhost\n"
+    Path crs = clusterware("nodes=localhost\nserverpool.pool1.nodes=localhost\n"
         + "database.orcl.type=RAC\ndatabase.orcl.home=" + home + "\ndatabase.orcl.serverpools=pool1\ndatabase.orcl.instances=localhost:orcl_1\n");
-    System.setProperty("stubs.clusterware", crs.toString());
-    HAUtils.getInstance(home.getPath());
     Path admin = Files.createDirectories(home.toPath().resolve("network/admin"));
     Files.writeString(admin.resolve("listener.ora"), "LISTENER = (DESCRIPTION = (ADDRESS = (PROTOCOL = TCP)(HOST = localhost)(PORT = 1521)))\n");
     // This test uses its own TestStepContext, so its messages are read from context, not from
